Submitting a share-code certificate sends the user's photos or scans from the phone, which can take a while on a slow connection. Until the server answers, the screen learns nothing about how far the upload has got, so a slow upload looks the same as a stuck one.

Let the screen observe the upload as a whole percentage: 0 at the start, 100 once everything is sent, and -1 when the request has ended, whether it succeeded or failed. A submission with no local files should report no progress. The submission result and the request itself must stay as they are.

The submission walks the bean's file list and treats each entry in one of two ways. A path starting with "http" goes in as a plain text parameter, and any other non-null path is attached as a real file with addFile. The second kind makes the request heavy, since a few camera pictures can add up to several megabytes.

Nothing between the start of that request and its end reaches the screen. The callback overrides onBefore only to call super, and the next thing it handles is onError or onResponse. The one observable value, mSubmitLiveData, carries a final Boolean, so it has no way to say "still going, about half done". That is the gap I want to close.

The HTTP library in use already measures this. Its callback type has an inProgress hook that receives the fraction of the body written and the total length, and StringCallback inherits it without doing anything there. Overriding it is much cheaper than wrapping the files or the request body myself, and it leaves the form fields, headers and file parts alone.

I want a separate live value for the percentage instead of widening mSubmitLiveData. BritainEditShareCodeActivity is built on this view model and probably observes the Boolean already, so changing its type or adding extra emissions would disturb it. A second public field next to the first follows the style of the class, and a screen that ignores it loses nothing.

Live data keeps its last value and hands it to a new observer. If the last thing posted were 100, or 60 after a dropped connection, a recreated screen would draw a bar for a request that is already over. So I need a value meaning that no upload is running, and -1 works because it can never be a percentage. It is posted from both onError and onResponse. In onResponse I put it ahead of the JSON parsing, so a body that fails to parse still clears the bar. In onError it sits beside the existing dismissal of the loading dialog, and I leave the rest of that method as it is.

Submissions without local files need a decision too. When every entry is already an "http" address, the body is a handful of short strings, and a bar that jumps from 0 to 100 is only a flicker. I count files in the same branch that attaches them, so the rule for what counts as an upload cannot drift from what is really sent. The callback is an anonymous class and the counter changes in the loop, so a final boolean taken after the loop is what the callback reads.

Take a list with one "http" address and one local picture, and a body of 2,000,000 bytes. Under the present lines nothing is emitted while those bytes go out. Under the new lines onBefore posts 0. After 8,000 bytes the fraction is 0.004, which is still 0 percent, so nothing new is posted. After 850,000 bytes it is 0.425 and observers get 42. At the full length they get 100, and -1 follows when the response arrives. With only the "http" address in the list, this value receives nothing at all.

I truncate the percentage and do not round it. At 1,999,000 of those bytes the fraction is 0.9995, and rounding would announce 100 while data is still waiting to go out. Truncation gives 99, so 100 keeps its plain meaning that the whole body is written. It does not mean the server accepted the certificate; that is still the job of mSubmitLiveData. The result is also held between 0 and 100, and a report whose total is not positive is dropped, because a fraction of an unknown length means nothing.

The hook probably fires once per small chunk, so many calls in a row share a percentage. Remembering the last one posted, as a field of the callback, avoids repeating it, and because each submission creates its own callback the memory starts fresh every time. Two submissions running at once would share the one live value and interleave their numbers; the screen probably prevents that with its loading dialog, but this should be checked when the bar is wired up.

A test should drive the callback with a local file in the list and pin the sequence 0, 42, 100, -1 for the fractions above, with no repeat when two reports fall on the same percentage. It should also check that onError ends with -1, that a list holding only "http" entries or nulls leaves the new value untouched, and that a total of -1 posts nothing. The class comment describes what the class publishes, so it needs a sentence about the progress as well.

@@ -4,6 +4,8 @@
  * submitBritainShareCode builds the multipart form and sends it asynchronously. It posts true to
  * mSubmitLiveData on code 200, or false with a toast of the server message otherwise. Unlike the
  * skill-certificate view models, it leaves the cached profile unchanged.
+ * When the submission attaches local files, mUploadProgressLiveData follows the upload as a
+ * percentage and returns to PROGRESS_IDLE once the request has ended.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -38,7 +40,19 @@
      */
     public String mDateStr;
 
+    /**
+     * Value of mUploadProgressLiveData once the request has ended and no upload is running.
+     */
+    public static final int PROGRESS_IDLE = -1;
+
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<>();
+
+    /**
+     * Share of the request body sent so far, from 0 to 100, or PROGRESS_IDLE after the request.
+     * 100 means that everything is sent, not that the server has accepted it. Nothing is posted
+     * for a submission without local files.
+     */
+    public MutableLiveData<Integer> mUploadProgressLiveData = new MutableLiveData<>();
 
     public void submitBritainShareCode(BritainCertBean britainCertInfoBean) {
         String token = SPUtils.getInstance(CommUtils.getContext()).getString(
@@ -56,6 +70,7 @@
         if (!CheckUtil.isEmpty(britainCertInfoBean.number)) {
             mBuilder.addParams("number", britainCertInfoBean.number);
         }
+        int localFileCount = 0;
         for (int i = 0; i < britainCertInfoBean.file.size(); i++) {
             String path = britainCertInfoBean.file.get(i);
             if (path != null) {
@@ -64,22 +79,50 @@
                     continue;
                 }
                 mBuilder.addFile("certificate[" + i + "]", getFileName(path), new File(path));
+                localFileCount++;
             }
         }
+        final boolean hasUpload = localFileCount > 0;
         mBuilder.build().execute(new StringCallback() {
+            // The last percentage posted for this submission.
+            private int lastPercent = 0;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                if (hasUpload) {
+                    mUploadProgressLiveData.postValue(0);
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                // Without a known length the fraction has no meaning.
+                if (!hasUpload || total <= 0) {
+                    return;
+                }
+                int percent = toPercent(progress);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mUploadProgressLiveData.postValue(percent);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 LoadingDialogManager.get().dismissLoading();
+                if (hasUpload) {
+                    mUploadProgressLiveData.postValue(PROGRESS_IDLE);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (hasUpload) {
+                    mUploadProgressLiveData.postValue(PROGRESS_IDLE);
+                }
                 // The body is parsed with the application's shared Gson, and only a code of 200
                 // counts as success. On success no toast is shown.
                 BritainCertResponseBean resultBean = BaseApplication.getGson().fromJson(response,
@@ -95,6 +138,15 @@
     }
 
     /**
+     * Turns a fraction into a whole percentage from 0 to 100. It rounds down, so that 100 is
+     * reached only when the whole body is sent.
+     */
+    private int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Returns the last path segment only when the path contains a slash, and an empty string
      * otherwise, so a bare "a.jpg" is attached with an empty file name.
      */
